Device identifiers can only be global, from the MAC address alone, or tied to the application package name. An application that wants separate identifiers for separate purposes on the same device has no way to get them. For example, it may want one identifier for offers and another for analytics, so that the two cannot be matched against each other. Callers should be able to name their own scope and get a stable identifier for it. Today's identifiers must stay exactly as they are, because one of them is already sent to the backend as the user id.

Today there are two ways to derive an identifier. `uniqueGlobalDeviceIdentifier` hashes the WiFi MAC address alone. `uniqueDeviceIdentifier` builds a seed from `String.valueOf` of the MAC address, appends `appContext.getPackageName()`, and hashes the result with `getHash`. The only varying part of the seed is the package name, which is fixed for an application. So one app always gets exactly one scoped identifier per device, and there is nothing a caller can pass to get a second, unrelated one.

What is missing is a namespace chosen by the caller. The package-scoped identifier is really just one case of it: the namespace happens to be the package name. So I plan to add an overload of `uniqueDeviceIdentifier` that takes a `String namespace`. The existing single-argument method then becomes a one-line delegation that passes `appContext.getPackageName()` as the namespace. This keeps one place that builds the seed, and the package-scoped variant cannot drift from the general one.

I prefer this over adding a separate method name such as a "salted" identifier. Overloading keeps the family together under the name callers already know, and it makes the relationship explicit. I also considered accepting the namespace in `uniqueGlobalDeviceIdentifier`, but that method's purpose is to be unscoped. Its result is sent as `REQUEST_KEY_USER_ID` by the backend helper, so its meaning and value must not move. I leave it untouched apart from a javadoc sentence that sets it against the scoped variants.

The seed format has to stay byte for byte the same for the existing method. Identifiers derived from it may already be stored or compared somewhere. The new overload therefore builds the seed exactly as before: `new StringBuilder(String.valueOf(getMacAddress(appContext)))`, then `.append(namespace)`, then `toString()` passed to `getHash`. Take a device whose MAC is "aa:bb:cc:dd:ee:ff" and the package "com.example.app". Today the hashed text is "aa:bb:cc:dd:ee:ffcom.example.app". After the change the delegation passes the same package name, so the hashed text and the 32-digit hex result are identical. A call with namespace "ads" on that device hashes "aa:bb:cc:dd:ee:ffads", which gives an unrelated digest.

The null-MAC behaviour carries over. When `getMacAddress` returns null, `String.valueOf` still turns it into the text "null", so the seed is "nullcom.example.app" before and after. With namespace "ads" it becomes "nullads". The comment on that line needs rewording from "plus the package name" to "plus the namespace", because it now sits in the general method.

The namespace itself needs a guard. `StringBuilder.append` with a null String appends the four characters "null". A null namespace would therefore silently produce an identifier that looks scoped but is shared by every careless caller. An empty namespace is worse. For a device with MAC "aa:bb:cc:dd:ee:ff" the seed would be just "aa:bb:cc:dd:ee:ff", the same text `uniqueGlobalDeviceIdentifier` hashes. The supposedly scoped identifier would then equal the global user id and defeat the point of scoping. I reject both cases with an `IllegalArgumentException` and say why in a short comment. This is argument validation for the new parameter, not a change to existing behaviour. The delegating method passes the package name, which is probably never null or empty on a real application context, so the old entry point should never hit this path.

The context handling stays as it was: the overload calls `context.getApplicationContext()` and uses that for the MAC lookup. When the single-argument method delegates, it passes its own `appContext`. Calling `getApplicationContext()` on that again is harmless, since an application context returns itself. The class javadoc gets a short paragraph describing the three kinds of identifier: global, package-scoped and caller-scoped. The new method's javadoc says that passing the package name reproduces the single-argument result, and it documents the exception.

No callers need to change. `WelberexMedia` only uses `getHash`, which stays as it is. The backend helper uses `uniqueGlobalDeviceIdentifier`, which keeps its body.

A test should pin down four things. First, the single-argument method and the overload called with the package name return the same string for a mocked MAC. Second, two different namespaces give different results. Third, a null MAC with namespace "ads" gives the hash of "nullads". Fourth, null and "" namespaces throw `IllegalArgumentException` instead of returning a value, and the empty case in particular must never coincide with the global identifier.

@@ -9,6 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 
 /** This class provides methods to generate unique identifiers for devices.
+ * <p>
+ * Identifiers can be global (derived from the device alone), scoped to the
+ * application package, or scoped to a namespace chosen by the caller, so that
+ * separate features of one application can use unrelated identifiers for the
+ * same device.
  */
 public final class UniqueIdentifier {
     /** Get hash string (MD5).
@@ -58,14 +63,34 @@
      */
     public static String uniqueDeviceIdentifier(final Context context) {
         Context appContext = context.getApplicationContext();
+        return uniqueDeviceIdentifier(appContext, appContext.getPackageName());
+    }
+
+    /** Generate unique identifier based on devices MAC address and a caller supplied namespace.
+     * The same device and namespace always give the same identifier, while different namespaces
+     * give unrelated identifiers. Passing the application package name gives the same result as
+     * {@link #uniqueDeviceIdentifier(Context)}.
+     * @param context application context
+     * @param namespace non-empty name of the scope the identifier belongs to
+     * @return String value
+     * @throws IllegalArgumentException if namespace is null or empty
+     */
+    public static String uniqueDeviceIdentifier(final Context context, final String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            // An empty namespace would reproduce the global identifier and a null one would be
+            // hashed as the text "null", so neither gives a real scope.
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+        Context appContext = context.getApplicationContext();
         // String.valueOf turns a null MAC into the text "null", so the hash is still produced from
-        // that text plus the package name.
+        // that text plus the namespace.
         return getHash(new StringBuilder(String.valueOf(UniqueIdentifier
-                .getMacAddress(appContext))).append(appContext.getPackageName())
+                .getMacAddress(appContext))).append(namespace)
                 .toString());
     }
 
     /** Generate unique identifier based on devices MAC address.
+     * Unlike the scoped variants, the result is the same for every application and namespace.
      * @param context application context
      * @return String value
      */
